Both file helpers leak their stream when an I/O call fails. If reading throws, the input stream is never closed. If writing throws, the output stream is never closed. Either stream should always be closed, and the results and exceptions callers see today should stay the same.

Today `readFile` opens the input stream, reads all bytes, closes the stream, and then decodes. If `ByteStreamsKt.readBytes` throws, control jumps straight to the empty `catch (Exception ex)`. The default value is returned, but `fileInput.close()` never runs. The existing comment admits this: the descriptor stays open until the garbage collector finalizes it. `writeFile` has the same shape. If `fos.write` throws, `fos.close()` is skipped, and the exception is rethrown with the output stream still open. These helpers are called on settings paths that run often, such as the curved tread, language and first-run flags, so a leaked descriptor on every failure is a real weakness.

One fix would be to move each `close()` into a `finally`. That works, but in `writeFile` a failing `close()` inside `finally` would replace the original write exception. That would break the promise in the catch comment that failures propagate unchanged. Try-with-resources closes the stream on every path and keeps the body's exception as the primary one. Any close failure is only attached as suppressed. I use try-with-resources in both methods so they stay consistent. The stale comment in `readFile` goes away, because its claim is no longer true.

Observable results stay the same. In `readFile`, the decoded string is computed before the implicit close, and a close failure still ends in the outer catch, which returns `defaultData`, exactly as now. In `writeFile`, the "file is saved" message still prints before the stream is closed, and every exception still reaches `rethrow`. The truncation comment about `MODE_PRIVATE` stays accurate, since the open mode does not change. A test should use a context whose stream throws on read or write and check that the stream's close was called. It should also check that the write case still surfaces the original exception type.

Example: suppose a read fails with an IOException partway through "curved_tread.txt". Today `readFile(context, "curved_tread.txt", "false")` returns "false" and leaves the stream open. Afterwards it still returns "false", but the stream is closed. Suppose a write of "true" fails with an IOException. Today that IOException is rethrown with `fos` open. Afterwards the same IOException is rethrown and `fos` is closed.

@@ -25,11 +25,11 @@
         Intrinsics.checkNotNullParameter(file, "file");
         Intrinsics.checkNotNullParameter(defaultData, "defaultData");
         try {
-            FileInputStream fileInput = context.openFileInput(file);
-            // If reading throws, close is skipped and the stream stays open until it is collected.
-            byte[] fileData = ByteStreamsKt.readBytes(fileInput);
-            fileInput.close();
-            return new String(fileData, Charsets.UTF_8);
+            // The stream is closed on every path, including when reading throws.
+            try (FileInputStream fileInput = context.openFileInput(file)) {
+                byte[] fileData = ByteStreamsKt.readBytes(fileInput);
+                return new String(fileData, Charsets.UTF_8);
+            }
         } catch (Exception ex) {
         }
         return defaultData;
@@ -52,10 +52,12 @@
 
             // MODE_PRIVATE truncates an existing file, so a failed write can leave it empty or
             // partial.
-            FileOutputStream fos = context.openFileOutput(file, Context.MODE_PRIVATE);
-            fos.write(data.getBytes(Charsets.UTF_8));
-            System.out.println("file is saved");
-            fos.close();
+            // The stream is closed even if writing fails; a close failure is only attached as
+            // suppressed, so the original write exception is the one that propagates.
+            try (FileOutputStream fos = context.openFileOutput(file, Context.MODE_PRIVATE)) {
+                fos.write(data.getBytes(Charsets.UTF_8));
+                System.out.println("file is saved");
+            }
         } catch (Throwable thrown) {
             // Failures, including the null checks above, propagate unchanged without being
             // wrapped. The file may be left half written.
